The storage screen's pie chart has an empty hole in the middle. Drawing of centre text is switched on, but nothing is ever put there. A user has to read two small slice labels to see how full the device is.

The hole should show, at a glance, what share of storage is in use, with the same label the used slice carries. When the device is nearly full, that figure should turn the warning red used for the used slice. If the total size is not known, the hole should stay empty rather than show a meaningless number.

Today `onCreate` calls `pieChart.setDrawCenterText(true)` but never gives the chart any centre text. `populatePieChart` builds the two entries (free, then total minus free) and their colours. It then sets the data, clears highlights and invalidates. The 58% hole therefore stays blank. This screen exists to tell someone their storage is running out, and the most useful single number, the used share, is only available as a small label on one slice.

I want the hole to hold two lines. The first is the used percentage, bold and larger. The second is the same "فضای پر" label the used slice carries, so the number and the slice read as one thing. Since that label now appears in two places, I lift it into a `USED_SPACE_LABEL` constant. I then use that constant both for the used `PieEntry` and for the centre text, so the two cannot drift apart.

The centre text is driven from `populatePieChart`, not from `onCreate`, for a simple reason. The method already receives the raw `freeSpace` and `totalSpace` floats, and it is the place where the data set is written and the chart redrawn. Putting the text update right before `pieChart.setData(data)` means that whenever the chart gets fresh data, the hole gets a matching figure. The existing `invalidate()` call then redraws both together.

`onCreate` could compute a formatted used size through `DownloadUtils.formatFileSize` and show that instead. I choose not to. The two text views already show free and total sizes in readable form, and the chart is about proportion, so a percentage fits the hole better.

A percentage also lets me match the slice labels exactly. `PercentFormatter` shows one decimal place. So I format with `String.format(Locale.getDefault(), "%.1f%%", percent)`, which needs a `java.util.Locale` import. The chart divides each slice by the sum of both slices, and that sum is exactly `totalSpace`. A share computed as used over total therefore equals the chart's own figure for the used slice, as long as free space lies between zero and the total.

The share calculation goes into a small static helper, `usedPercent`. It returns used over total times 100, with the used amount clamped between 0 and `totalSpace`. The clamp keeps the figure sensible if free space is ever reported slightly above the total, or as negative. In that odd case the centre reads 0.0% or 100.0% rather than something like -3.0%. I leave the slice values themselves alone, because changing what the chart plots is outside this task.

If `totalSpace` is zero or negative, no share exists. Dividing would give NaN or infinity and print a nonsensical label. For that case `usedPercent` returns -1. The caller, `updateCenterText`, treats any negative value as "unknown" and calls `pieChart.setDrawCenterText(false)`, so the hole stays empty. For a valid share it turns drawing back on with `setDrawCenterText(true)`. That makes the method safe to call repeatedly with changing inputs. I prefer switching drawing off to blanking the text, because the intent is explicit and does not depend on how the chart treats an empty string.

The warning is handled by a `NEARLY_FULL_PERCENT` constant of 90. When the used share is at or above it, `updateCenterText` sets the centre text colour to `usedSpaceColor`, the same `md_red_300` already fetched for the used slice. Below that it uses `Color.DKGRAY`, which reads well on the white hole that `setHoleColor(Color.WHITE)` sets. The comparison is `>=`, so exactly 90.0% already counts as nearly full. Reusing the slice's red rather than adding a new colour resource ties the warning visually to the slice it describes.

Styling is split between the chart and a `SpannableString`. The chart's `setCenterTextColor` sets the colour for the whole text. A base size of 14 is set once in `onCreate` with `setCenterTextSize(14f)`, right next to the existing `setDrawCenterText(true)`. The spans make only the first line larger (`RelativeSizeSpan` of 1.6) and bold (`StyleSpan` with `Typeface.BOLD`). Both spans cover the range from 0 to the percentage string's length, so the label line keeps the base size. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the platform.

Two examples. With 20 free of 100 total, the current code shows slices of 20% and 80% and an empty hole. With the new code, the hole reads "80.0%" over "فضای پر" in dark grey. With 5 free of 100 total, the slices are 5% and 95%. The hole reads "95.0%" in the red of the used slice, because 95 is at least 90. With a total of 0, `usedPercent` returns -1 and nothing is drawn in the hole. A total of 0 previously also left the hole empty, so that case looks the same as before.

The comments need to follow. The file header says `populatePieChart` writes the data set into the chart and redraws it. It should now also mention the centre text, since that is another reason the call must come after `pieChart` is assigned. The Javadoc on `populatePieChart` gains a sentence about the used share in the hole and the red switch at the threshold. The `space` parameter and the third holo-blue colour stay as they are, because they have nothing to do with this change.

Nothing outside the class changes. The activity is still started with a plain intent from the post screen. A test opens it as a started activity and casts it to `ActivityExceedSpace`, and every new member is private, so both still work. The slice entries, their labels, colours and value formatting stay the same. The text views still show the same formatted free and total sizes.

A test should check several things. 20 free of 100 gives a used share of 80. Free above total clamps to 0, and negative free clamps to 100. A total of 0 or below yields a negative share, and the centre text is then turned off. On the started activity, the chart's centre text should begin with the formatted used percentage. Its colour should switch to the used-slice colour when the share is at or above 90, and be dark grey just below it.

@@ -3,13 +3,18 @@
  * onCreate makes the window fullscreen and fills the two text views from DownloadUtils. It then
  * sets up the chart's hole, rotation, animation, legend and labels, and finally calls
  * populatePieChart. That call must come after pieChart is assigned, because it writes the data set
- * into the chart and redraws it.
+ * and the used-share center text into the chart and redraws it.
  */
 package com.ellatro.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 
 import com.ellatro.app.download.DownloadUtils;
@@ -24,6 +29,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows free and total storage space in a pie chart
@@ -34,14 +40,26 @@
     private PieChart pieChart;
 
     /**
+     * Label of the used slice, repeated under the percentage in the chart's hole.
+     */
+    private static final String USED_SPACE_LABEL = "فضای پر";
+
+    /**
+     * Used-space share, in percent, at or above which the center text switches to the used
+     * slice's red.
+     */
+    private static final float NEARLY_FULL_PERCENT = 90f;
+
+    /**
      * The second slice is the used space, total less free, so the two slices share the total. For
-     * example, 20 GB free of 100 GB shows 20% and 80%.
+     * example, 20 GB free of 100 GB shows 20% and 80%. The hole shows the used share as well, in
+     * the used slice's red once it reaches NEARLY_FULL_PERCENT.
      */
     private void populatePieChart(float freeSpace, float totalSpace, float space) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(freeSpace, ("فضای خالی")));
-        entries.add(new PieEntry(totalSpace - freeSpace, ("فضای پر")));
+        entries.add(new PieEntry(totalSpace - freeSpace, USED_SPACE_LABEL));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -70,6 +88,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
 
+        updateCenterText(freeSpace, totalSpace, Color.DKGRAY, usedSpaceColor);
+
         pieChart.setData(data);
 
         // Passing null clears any slice that a tap left highlighted, so a fresh data set starts
@@ -78,6 +98,52 @@
 
         // update pie chart
         pieChart.invalidate();
+    }
+
+    /**
+     * Returns the used share of the total, in percent, with the used amount clamped to 0..total.
+     * Returns a negative value when the total is not positive, since no share exists then.
+     */
+    private static float usedPercent(float freeSpace, float totalSpace) {
+        if (totalSpace <= 0f) {
+            return -1f;
+        }
+        float used = totalSpace - freeSpace;
+        if (used < 0f) {
+            used = 0f;
+        } else if (used > totalSpace) {
+            used = totalSpace;
+        }
+        return used / totalSpace * 100f;
+    }
+
+    /**
+     * Writes the used share into the chart's hole, or hides the center text when the total is
+     * unknown. The text turns warningColor at or above NEARLY_FULL_PERCENT.
+     */
+    private void updateCenterText(float freeSpace, float totalSpace, int normalColor,
+                                  int warningColor) {
+        float percent = usedPercent(freeSpace, totalSpace);
+        if (percent < 0f) {
+            pieChart.setDrawCenterText(false);
+            return;
+        }
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(percent >= NEARLY_FULL_PERCENT ? warningColor : normalColor);
+        pieChart.setCenterText(buildCenterText(percent));
+    }
+
+    /**
+     * Builds the two-line center text: the percentage, larger and bold, with one decimal like the
+     * slice labels, and the used-space label below it.
+     */
+    private static CharSequence buildCenterText(float percent) {
+        String percentText = String.format(Locale.getDefault(), "%.1f%%", percent);
+        SpannableString text = new SpannableString(percentText + "\n" + USED_SPACE_LABEL);
+        int split = percentText.length();
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -120,7 +186,9 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
 
+        // The hole shows the used share; populatePieChart fills it in and picks its color.
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
